The home footer link for unaccounted movements looks the same whatever the account holds. It appears even when the screen knows that there are no such movements, and it never says how many there are, so people have to follow it to find out.

Let a screen optionally tell the footer how many unaccounted movements exist. A known count should appear in brackets after the link text, with anything above 99 shown as 99+. When the count is zero or less, the footer should be absent altogether, with no blank gap. Screens that give no count must keep today's link, text and tap behaviour.

The footer takes only a `statusListener` and a `theme`. `addUnaccountedTransactionsItem` calls `item` unconditionally, and the link text is exactly what `StringLoader.getString(ResourceIds.torladex_home_movements_unaccounted)` returns. Nothing about the number of movements can reach either function. A screen that knows there are none still gets the link, unless it wraps the call in its own condition, and a screen that knows there are twelve has no way to say so.

I want the count to be an input of the footer itself, because the footer owns both the label and the lazy-list item. The alternative is to leave the condition to each caller and let it pass a finished text. That would spread the zero rule and the bracket format over the screens, and the label lookup would have to move out of the composable as well. A single optional number keeps those rules together here.

The parameter is `unaccountedCount: Int? = null`, placed last in both functions. The null default matters: it means that the count is not known, which is different from zero. Existing calls pass a listener and a theme, either by position or by name, and both forms still compile with a defaulted parameter at the end. Using zero as the default would be wrong, because it would make the footer vanish from every screen that has not been updated.

Hiding has to happen in `addUnaccountedTransactionsItem`, before `item` is called. If only the composable returned early, the list would still hold an item of no height, and a list with spacing between its items would show a gap for it. I still want the same check at the top of `UnaccountedTransactions`, since it is public and can be called directly with a count of zero. Both places therefore ask one small function, `isFooterNeeded`, which is true for null and for anything above zero. A negative count makes no sense for this link, so it falls on the hidden side together with zero.

For the text, a private `labelWithCount` returns the label untouched when the count is null, and otherwise appends a space and the count in brackets. The cap at 99 keeps the link short, as the exact figure says little once it is that large. Brackets after the existing label need no new string resource, whereas a sentence with the number inside it would need plural forms in every language. This does rest on `getString` returning a `String` and on `ActionLink` accepting one for `text`. That is probably so, given how the two are joined today, but it has to be checked.

Suppose the label resolves to "Unaccounted movements". With twelve movements, the present lines give "Unaccounted movements", because the number has nowhere to go. The new lines give "Unaccounted movements (12)" when the caller passes 12. With 250 the text becomes "Unaccounted movements (99+)", while 99 itself still reads "(99)", because the comparison is strictly greater than `MAX_DISPLAYED_COUNT`. With 0 the present code adds the item anyway, whereas the new code returns before `item` and the list gets nothing.

The count may change while the list is on screen, for instance when loading finishes. A caller that reads it from Compose state while building the list content has that content evaluated again, so the footer appears or disappears along with the value. The composable holds no state of its own for this, and it simply renders the number it is given. That also means the footer cannot notice a stale count, so keeping it current remains the caller's job.

The tap stays as it is: `onClick` still goes through `onActionClick`, which calls `onClose` on the listener. I also leave `enabled = true` and the `automationId` alone, so UI automation that finds the link by its identifier keeps working. A check that compares the visible text exactly is affected only on a screen that starts passing a count. The header comment says that the lazy-list function wraps the composable in a single item, which is no longer true in every case, so it needs the new rule.

Tests should pin down the boundaries. With null, the item is present and the text equals the bare label. With 1, 99 and 100, the text ends in "(1)", "(99)" and "(99+)" respectively. With 0 and -1, the list contains no footer item, and a direct call to `UnaccountedTransactions` emits nothing. One further case should tap the link with a count set and expect exactly one `onClose` call, so that the new input is shown not to disturb the action.

@@ -2,6 +2,9 @@
  * Adds a footer action link to the home list. Tapping it calls onClose on the optional status
  * listener. UnaccountedTransactions pads a column using the theme's spacing values and puts one
  * link inside it. addUnaccountedTransactionsItem wraps that composable in a single lazy-list item.
+ * Both take an optional count of unaccounted movements. A known count is shown after the link
+ * text, and a known count of zero or less leaves the footer out. Without a count the plain link
+ * is shown.
  */
 package torladex.home.component
 
@@ -23,11 +26,19 @@
 import strings.ResourceIds
 import app.torladex.tags.TorlaDexHomeFooterTags
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_DISPLAYED_COUNT = 99
+
 @Composable
 fun UnaccountedTransactions(
     statusListener: HomeStatusListener? = null,
-    theme: FlameTheme
+    theme: FlameTheme,
+    unaccountedCount: Int? = null
 ) {
+    // Direct callers get the same rule as the lazy list: no link and no padding.
+    if (!isFooterNeeded(unaccountedCount)) {
+        return
+    }
 
     // All four paddings come from the theme's spacing values. wrapContentSize keeps the column
     // only as large as the link.
@@ -53,11 +64,36 @@
             ),
             enabled = true,
             automationId = TorlaDexHomeFooterTags().configuration.toString(),
-            text = StringLoader.getString(ResourceIds.torladex_home_movements_unaccounted),
+            text = labelWithCount(
+                label = StringLoader.getString(ResourceIds.torladex_home_movements_unaccounted),
+                unaccountedCount = unaccountedCount
+            ),
             textAlign = TextAlign.Left,
             onClick = { onActionClick(statusListener) }
         )
     }
+}
+
+/**
+ * A null count means that the caller does not know it, so the footer still shows. Only a known
+ * count of zero or less hides it.
+ */
+private fun isFooterNeeded(unaccountedCount: Int?): Boolean =
+    unaccountedCount == null || unaccountedCount > 0
+
+/**
+ * Puts a known count in brackets after the label. A null count leaves the label as it is.
+ */
+private fun labelWithCount(label: String, unaccountedCount: Int?): String {
+    if (unaccountedCount == null) {
+        return label
+    }
+    val displayedCount = if (unaccountedCount > MAX_DISPLAYED_COUNT) {
+        "$MAX_DISPLAYED_COUNT+"
+    } else {
+        unaccountedCount.toString()
+    }
+    return "$label ($displayedCount)"
 }
 
 /**
@@ -70,9 +106,14 @@
 
 fun LazyListScope.addUnaccountedTransactionsItem(
     statusListener: HomeStatusListener?,
-    theme: FlameTheme
+    theme: FlameTheme,
+    unaccountedCount: Int? = null
 ) {
+    // Skip the item itself, because an empty one would still take part in the list's spacing.
+    if (!isFooterNeeded(unaccountedCount)) {
+        return
+    }
     item {
-        UnaccountedTransactions(statusListener, theme)
+        UnaccountedTransactions(statusListener, theme, unaccountedCount)
     }
 }
